Calling init more than once is not handled safely. Each call registers another set of activity lifecycle callbacks, so every activity is tracked twice and every start and stop is counted several times. Each call also resets the started-activity count to zero, even while activities are on screen. When their stops arrive later, the count goes negative, and isForeground can report false while a screen is visible. A repeated init with the same application should leave activity tracking and the foreground state exactly as they were. The count should also never drop below zero.

Today init does three things to the lifecycle side on every call. It sets startedActivities to zero. It creates a brand-new anonymous ActivityLifecycleCallbacks. It registers that object with the Application whenever the stored context is one. Nothing remembers what was registered before. So a second init, whether from a re-run of start-up code or from a test harness, leaves two live callback sets on the same application.

Two callback sets mean ActivityTracker.track and untrack run twice per activity. They also mean onActivityStarted and onActivityStopped each move the counter by two. On its own that doubling is symmetric, so isForeground would still come out right. The real damage comes from the reset.

Take an example where one activity is started, so the count is 1, and init runs again. The count becomes 0 and a second callback set is now live. When the activity stops, both sets decrement and the count is -2. If the user then opens the next screen, both sets increment and the count is back to 0. So isForeground, which tests startedActivities > 0, returns false while an activity is plainly in the foreground. The counter keeps that wrong bias for the rest of the process.

A related gap exists even with a single registration. If the callbacks are registered while an activity is already started, that activity's stop arrives without a matching start. The count then dips below zero, and again isForeground lags one screen behind.

The fix I want has two parts. First, the callbacks should be registered at most once per application. I make the callbacks one static final object instead of a fresh anonymous instance per call. I also remember, in a static field, the Application they are registered with. On init I compare the new context's Application with that owner. If they are the same, there is nothing to do: the registration stays and so does the count, which is the correct count of what is on screen. If they differ, I unregister from the old owner, reset the count to zero, and register with the new one when there is one. If the new context is not an Application, I only clear the old registration and reset the count. That keeps the documented behaviour that isForeground stays false and no activities are tracked in that case.

Second, onActivityStopped only decrements when the count is above zero. An unmatched stop then leaves the count at zero instead of taking it negative. That matches the idea behind the counter: it counts starts that were observed, so it cannot sensibly go below none.

I considered simply keeping the old resetting code and guarding registration with a boolean flag. That breaks when init is handed a different Application, which can happen in tests that build a fresh application object. The stale registration would keep feeding the static counter from an application nobody uses any more. Remembering the owner handles both cases with the same few lines, and unregistering uses the same single object that was registered, so removal actually works. With per-call anonymous instances, removal would be impossible, because the earlier instance is never kept.

I leave the user manager handling alone. The existing comment says each init gets its own manager and the old one is unregistered from the bus, and callers such as the fragments that read getUserManager().getUserInfo() keep getting a live manager. The early return for the same application comes after that step, so it does not skip it. The per-field comment on startedActivities now also says the count never drops below zero. The header comment mentions that registration happens once per application.

Threading does not change. The callbacks still run on the main thread, and init is called from the Application's onCreate, so the owner field is read and written on the main thread too. It gets the same unsynchronised treatment as startedActivities.

A test should pin down several things. The first is the example above: two inits with the same application, one activity started in between, then a stop followed by a start. The new code must give a count of 1 and isForeground true, where the old code gives 0 and false. Next, track should be called exactly once per created activity after two inits. A stop without a prior start must leave isForeground false with the count at zero, not -1. Finally, init with a second Application must unregister from the first, so events from the first no longer change the count.

@@ -1,6 +1,7 @@
 /*
  * init keeps the application context, replaces the user manager, and registers lifecycle callbacks
- * that track activities and count the started ones. Every accessor that reads context needs init
+ * (once per application, however often init runs) that track activities and count the started
+ * ones. Every accessor that reads context needs init
  * to have run first; getUserManager is the only one that copes without it. Toasts always go
  * through the main thread. The wake lock is created lazily and shared between acquireSystemRes and
  * releaseSystemRes, both synchronized on the class.
@@ -35,9 +36,30 @@
     private static volatile boolean imEnabled;
     private static volatile UserManager userManager;
     /**
-     * Changed only by the lifecycle callbacks, which run on the main thread.
+     * Changed only by the lifecycle callbacks, which run on the main thread. Never below zero.
      */
     private static int startedActivities;
+    /**
+     * The application the lifecycle callbacks are registered with, or null when none is.
+     */
+    private static Application callbacksOwner;
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { ActivityTracker.track(activity); }
+        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        // Started and stopped calls pair up. If A starts (1), then B (2), and then A stops
+        // (1), the app stays in the foreground while one screen hands over to the next.
+        // A stop for an activity that started before the callbacks were registered has no
+        // matching start, so it leaves the count at zero instead of taking it below.
+        @Override public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { ActivityTracker.untrack(activity); }
+    };
     private static PowerManager.WakeLock wakeLock;
     /**
      * Read and written only inside the show runnable, which always runs on the main thread.
@@ -59,21 +81,24 @@
             EventBus.getDefault().unregister(old);
         }
         userManager = new UserManager();
-        startedActivities = 0;
         // Only an Application can register these callbacks; with any other context, isForeground
         // stays false and no activities are tracked.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { ActivityTracker.track(activity); }
-                @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-                @Override public void onActivityResumed(Activity activity) { }
-                @Override public void onActivityPaused(Activity activity) { }
-                // Started and stopped calls pair up. If A starts (1), then B (2), and then A stops
-                // (1), the app stays in the foreground while one screen hands over to the next.
-                @Override public void onActivityStopped(Activity activity) { startedActivities--; }
-                @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-                @Override public void onActivityDestroyed(Activity activity) { ActivityTracker.untrack(activity); }
-            });
+        Application application = context instanceof Application ? (Application) context : null;
+        // Another init with the same application keeps the registration and the count it holds,
+        // so activities already started are neither counted twice nor forgotten.
+        if (application == callbacksOwner) {
+            return;
+        }
+        // A different application (or none) takes over: the old registration is dropped so its
+        // events no longer change the count, and counting starts afresh.
+        if (callbacksOwner != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksOwner = null;
+        }
+        startedActivities = 0;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksOwner = application;
         }
     }
 
